When a search page or the recommendations fail to load, the search screen has no good way back. Asking for the next page moves on past the failed one, so its results stay missing from the list. A recommendations failure that happens during a search is forgotten, and clearing the query then leaves an empty screen. Let the screen find out whether what it shows has a failed request behind it, and let it send that request again, showing loading meanwhile. Continuing after a failed page of the same query should fetch that page first.

Both requests in this view model can end in `Response.Error`, and neither failure leaves anything to act on. A failed search puts an `ErrorContentState` into `resultsState`, and a failed recommendations request does the same, but only while `currentPage` is 0. Nothing records which request failed, so the screen can display an error but cannot repeat the request behind it.

The search case also loses data. `selectMode` sets `currentPage = page` before the request is sent, and the error branch leaves that value alone. The content action handler loads more with `selectMode(viewModel.currentPage + 1)`. After a failure that expression already points past the page that never arrived.

Take a query with two full pages loaded, which is 60 items at a `PAGE_SIZE` of 30. Page 3 fails, the error state keeps the 60 items, and `currentPage` is 3. The next load-more call passes 4, and since a later page appends, page 4 lands directly after item 60. The results of page 3 are skipped, and the only remedy is to start again from page 1.

A failed first page is worse. The error state is built from `current.data`, which is whatever was in the results before the search, possibly the items of the previous query. `currentPage` is 1, so load-more asks for page 2 of the new query and appends it to those older items. The list then mixes two queries and lacks the first page of the new one.

The recommendations fail more quietly. If that request fails while a search is showing, the present code drops the failure on purpose, which is right for the results on screen. But once the query is cleared, the no-query view is loaded data with no items, and nothing says that the recommendations are missing because of an error. I want to keep the search undisturbed and still remember the failure for later.

I considered lowering `currentPage` when a page fails, so that `currentPage + 1` would name the failed page again. That works for page 3 but not for page 1, because it would give 0, and 0 means that no query is being searched. A recommendations response arriving at that moment would call `clearResults()` and wipe the query that the user has just typed. `currentPage` is also documented as the last page asked for, so I leave its meaning alone.

Instead I remember the failed page as a small `FailedPage` with its trimmed query and page number, and `selectMode` consults it through `pageToAsk`. For the same query, the page sent is the smaller of the requested page and the failed one. After the page 3 failure, `selectMode(4)` now sends page 3, which is appended to the 60 items. After a first-page failure, `selectMode(2)` sends page 1, which starts the list again. The existing load-more call gets the right page without changing.

Using the minimum matters for calls that do not continue the list. `selectMode(1)` after a page 3 failure still asks for page 1, because that is a fresh search. If the query differs from the failed one, `pageToAsk` returns the requested page as it is, since the failure says nothing about another query. A page of 0 or below counts as a first page, so I store it as 1, which lets a following request for page 2 be sent back to page 1 as well.

For an explicit retry I add `retry()`, which decides from what is on screen. A remembered results page goes first and runs through `selectMode`, so the focus, loading and cancellation handling stay in one place. The query can change through `updateQuery` without a search following it. In that case a retry of page 3 would append results of the new text to results of the old one, so `retry()` falls back to page 1 when the trimmed query no longer matches. If the query has become empty, `selectMode` clears the results as it does today.

When no query is searched, `retry()` repeats the recommendations. `loadRecommendations()` does not set a loading state, so calling it alone would leave the error on screen until the answer arrives. I set a `LoadingContentState` in `retry()` rather than inside `loadRecommendations()`, because other callers use that function directly and should keep seeing what they see now. The loading state carries the current `recommendations`, so a list from an earlier successful load is not thrown away while a repeated one runs.

The screen also needs to know when to offer a retry, and the results state alone cannot tell it. After a failure behind a search and a cleared query, the state is an ordinary loaded one. So I expose `canRetryFlow`, which is true when a results page has failed, or when `currentPage` is 0 and the recommendations have failed. While a search is showing, a recommendations failure keeps it unchanged, because a retry button there would be about something the user is not looking at.

The value must not go stale, so every place that changes its inputs recomputes it through `updateCanRetry()`. Starting a search drops the remembered page, `clearResults()` does too, and sending the recommendations request resets its flag. That reset also means that a second tap on retry does nothing while the request is running. In the error branches I update the flow before setting `resultsState`, so that code reacting to the error state already reads the right answer.

Two recommendations requests can overlap, because `loadRecommendations()` does not cancel an earlier one. If the first fails after the second has started, the flag becomes true, and the later success has to set it back to false. I therefore reset it on success as well as on sending. `clearResults()` then refreshes the flow when no query is searched, and otherwise the flag has no influence on the flow at that point. The new fields have to be initialised before the `init` block, since `loadRecommendations()` runs from there, so they sit beside `recommendations`.

Tests should pin down the page that is actually sent. After pages 1 and 2 succeed and page 3 fails, `selectMode(4)` must request page 3 and end with its items directly after the first 60. After page 1 fails, `selectMode(2)` must request page 1. A failed page 3 followed by an edited query and `retry()` must request page 1 of the new text. For the recommendations, a failure during a search must leave `canRetryFlow` false until `clearResults()`, then true, and a successful `retry()` must set it back to false. How the search interactor is replaced in such tests still has to be checked, because the view model constructs it itself.

@@ -4,7 +4,9 @@
  * updateQuery and calls such as setFocused change the top state. selectMode runs a search for one
  * page in viewModelScope after cancelling the previous one, and clearResults returns to the
  * recommendations. currentPage links the two: 0 means no query is being searched, and only then
- * may a recommendations response replace the results.
+ * may a recommendations response replace the results. A failed request is remembered until it is
+ * sent again or its query is gone: canRetryFlow tells whether what is on screen has one, and retry
+ * sends it again.
  */
 package app.search3
 
@@ -73,6 +75,21 @@
         private set
 
     private var recommendations: List<Content> = emptyList()
+
+    /** Whether the recommendations request failed last; false again once one is sent or succeeds. */
+    private var recommendationsFailed = false
+
+    /** The results page that failed last; null once a search starts or the query is cleared. */
+    private var failedPage: FailedPage? = null
+
+    private val canRetryState = MutableStateFlow(false)
+    /**
+     * Whether [retry] has a request to send again: a failed results page, or the failed
+     * recommendations while no query is searched. Recommendations that fail behind a search count
+     * only after the query is cleared.
+     */
+    @JvmField val canRetryFlow: StateFlow<Boolean> = canRetryState
+
     private var searchJob: Job? = null
 
     init {
@@ -88,7 +105,11 @@
         queryState.value = queryState.reducer() as SearchTopState
     }
 
-    /** Searches the current query from [page] on: page 1 starts again, a later page appends. */
+    /**
+     * Searches the current query from [page] on: page 1 starts again, a later page appends. When
+     * an earlier page of the same query has failed, that page is asked for instead, so the results
+     * never have a gap.
+     */
     fun selectMode(page: Int) {
         // Trimmed, so a query of only spaces counts as empty and clears everything, the query
         // included.
@@ -97,6 +118,18 @@
             clearResults()
             return
         }
+        search(query, pageToAsk(query, page))
+    }
+
+    /** The page to send when [page] of [query] is wanted: not beyond a failed page of that query. */
+    private fun pageToAsk(query: String, page: Int): Int {
+        val failed = failedPage ?: return page
+        // The failure of another query says nothing about this one.
+        return if (failed.query == query) minOf(page, failed.page) else page
+    }
+
+    /** Runs the search for one [page] of [query], which is trimmed and not empty. */
+    private fun search(query: String, page: Int) {
         val current = resultsState.value.contentData
         // Page 0 or below counts as a first page too.
         val first = page <= 1
@@ -107,6 +140,10 @@
         // running.
         searchJob?.cancel()
         currentPage = page
+        // The new search takes the place of a failed one, so there is nothing to retry until it
+        // fails as well.
+        failedPage = null
+        updateCanRetry()
         // Page 1 with the keyboard shown gives a loading state with no items. Page 1 after the
         // search key, or page 2 and on, keeps the current items on screen, marked loading.
         resultsState.value = if (first && !focus) {
@@ -132,7 +169,13 @@
                         else -> EmptyContentState(data)
                     }
                 }
-                is Response.Error -> resultsState.value = ErrorContentState(dataWith(current, current.data, current.selectedIndex, page, LoadedState.INSTANCE))
+                is Response.Error -> {
+                    // Remembered with its query, as the query may be edited before the retry. Page
+                    // 0 or below was a first page, so it is kept as page 1.
+                    failedPage = FailedPage(query, maxOf(page, 1))
+                    updateCanRetry()
+                    resultsState.value = ErrorContentState(dataWith(current, current.data, current.selectedIndex, page, LoadedState.INSTANCE))
+                }
             }
         }
     }
@@ -146,6 +189,10 @@
     fun clearResults() {
         searchJob?.cancel()
         currentPage = 0
+        // A failed results page is forgotten with its query, while recommendations that failed
+        // behind the search can be retried from now on.
+        failedPage = null
+        updateCanRetry()
         queryState.value = SearchTopState.copy(queryState.value, "", null, 0, false, false, false, 62)
         // currentPage 0 and loaded data with no items make the no-query view that
         // loadRecommendations may refresh.
@@ -155,21 +202,58 @@
     fun loadRecommendations() {
         // selectMode and clearResults do not cancel this job. Its result is applied only while
         // currentPage is still 0, so it never replaces the results of a search started meanwhile.
+        recommendationsFailed = false
+        updateCanRetry()
         viewModelScope.launch {
             when (val result = searchInteractor.recommendations(profileId())) {
                 is Response.Success -> {
                     // Stored even while a search is showing, so every state that selectMode builds
                     // later carries the new list.
                     recommendations = result.data
+                    // An overlapping request may have failed since this one was sent.
+                    recommendationsFailed = false
                     if (currentPage == 0) clearResults()
                 }
-                is Response.Error -> if (currentPage == 0) {
-                    // A failure while a search is showing is dropped. With no query, it shows an
-                    // error state with empty data.
-                    resultsState.value = ErrorContentState(emptyData())
-                }
-            }
-        }
+                is Response.Error -> {
+                    // Remembered even while a search is showing, so that it can be retried once the
+                    // query is cleared.
+                    recommendationsFailed = true
+                    updateCanRetry()
+                    // A search on screen stays as it is. With no query, the failure shows an error
+                    // state with empty data.
+                    if (currentPage == 0) {
+                        resultsState.value = ErrorContentState(emptyData())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the failed request behind the current screen again: the failed results page, or the
+     * recommendations while no query is searched. Does nothing while [canRetryFlow] is false.
+     */
+    fun retry() {
+        val failed = failedPage
+        when {
+            failed != null -> {
+                // A query edited since the failure starts at page 1: a later page of it would be
+                // appended to the results of the old query.
+                val sameQuery = queryState.value.query.trim() == failed.query
+                selectMode(if (sameQuery) failed.page else 1)
+            }
+            currentPage == 0 && recommendationsFailed -> {
+                // loadRecommendations leaves the screen alone until the answer arrives, so the
+                // loading state is set here.
+                resultsState.value = LoadingContentState(SearchContentData(recommendations, emptyList<Content>(), 0, false, 0, LoadingState.INSTANCE))
+                loadRecommendations()
+            }
+        }
+    }
+
+    /** Brings [canRetryFlow] up to date after a change of the page or of a remembered failure. */
+    private fun updateCanRetry() {
+        canRetryState.value = failedPage != null || (currentPage == 0 && recommendationsFailed)
     }
 
     /** The visitor id the search sends: the signed-in profile, empty for a guest. */
@@ -190,6 +274,9 @@
         stateholders.StateHolderImpl<SearchTopState>,
         flow.MutableValue<SearchTopState>
 
+    /** A results page that could not be loaded, with the trimmed query it belongs to. */
+    private class FailedPage(val query: String, val page: Int)
+
     private companion object {
         // The page size sent with every search, and also the threshold below which a page counts
         // as the last.
